HtmlRes is awkward to read and to extend. The rule that a text flag counts as true only when it is "1" is written out twice, once for the group flag and once for the registration-point flag, with the literal repeated each time. The accessors also follow no order: the flag methods sit before the content accessors, setContent is separated from getContent by the ordType pair, and the chat and profile accessors come after the nested beans. Both flags should follow one shared rule, and the accessors should follow field order, with no change to behaviour.

HtmlRes is a response bean that Gson fills. The provider layer probably hands HtmlRes.class to Gson to parse the JSON, and the order detail screen reads values such as getCancelOrderUrl from the result. Apart from plain getters and setters, the class has logic in only two places: isCanRegPointOrder and getIsGroup. Each returns "1".equalsIgnoreCase on its own String field. The same literal and the same rule therefore appear twice, and each of the two javadocs explains the rule separately. The getIsGroup javadoc even says it is parsed "like isCanRegPointOrder", which shows the duplication openly.

This matters because the rule is the one part of the bean that encodes a server convention. If the convention changes, or a third flag like these is added, a maintainer has to find every copy and keep them in line. The copies sit in two methods separated by a setter, so one could easily be missed. One private static helper that takes the raw flag text, plus a named constant for the "1" value next to the other value constants at the top of the class, puts the convention in one place.

The second problem is the order of the accessors. The fields are declared as content, ordType, ordStatusId, the temn text fields, srcSystem, the coupon fields, chatAccoutId, nickName, headImg, the three nested beans, isGroup, isCanRegpoint and cancelOrderUrl. The methods do not follow that order. The flag accessors come first, before content. getContent is followed by getOrdType and setOrdType, and only then by setContent. The chat, nickName and headImg accessors come after the nested beans, although their fields come before them. When I look for a field's setter I have to search the file instead of reading down. Putting the accessors in field order, with each getter next to its setter, removes that.

I treat both problems as one cleanup, because the flag methods have to move anyway. Once they sit in field-declaration order just before cancelOrderUrl, their two bodies are next to each other and clearly the same, which is when the shared helper makes most sense. I place the helper at the end of the class, after setCancelOrderUrl, so the accessors stay one uninterrupted run.

I keep equalsIgnoreCase in the helper instead of switching to equals. For "1" the two give the same result, since a digit has no case. Keeping it, though, means the helper is word for word what both methods do today, so nobody reviewing it has to check for a difference. Calling the method on the constant and not on the argument keeps null safe, exactly as calling it on the literal does now. The helper's javadoc says so, because the comment that explains this moves off isCanRegPointOrder.

Another option is to make the two boolean getters parse their fields when Gson sets them, by storing booleans in the fields. That would change the field types Gson writes to and risk the stored format, since the server sends text. The String fields and their @Expose annotations therefore stay exactly as they are, and only the reading side is shared. I also consider a small enum or a boolean type adapter, but that brings in machinery a single-line rule does not need, and it would reach outside this class.

I check that nothing a caller depends on changes. isCanRegPointOrder, setIsCanRegpoint, getIsGroup, setIsGroup, getContent, setContent and all the other accessors keep their names, signatures and bodies, except that the two flag getters call the helper. Moving methods within the class has no effect on callers or on Gson, which works on fields. getCancelOrderUrl and setCancelOrderUrl do not change at all, so the order detail screen still gets the same URL string it builds its intent from.

The new constant is private, static and final and has no @Expose. Gson skips static fields by default, and the bean relies on @Expose to choose what is serialised, so the constant does not appear in the JSON Gson reads or writes. I place it directly after ORDER_EXCHANGE, among the other private value constants, so it sits with the codes the class already names. I give it final because it is a true constant. I do not change the existing ORDER_ declarations, because that is not part of this cleanup.

Example values: with isGroup set to "1", getIsGroup returns true today, because "1".equalsIgnoreCase("1") is true. With the helper, FLAG_TRUE.equalsIgnoreCase("1") is also true. With isCanRegpoint left null because the key was missing from the response, isCanRegPointOrder returns false today, since equalsIgnoreCase(null) is false. The helper receives null and returns false in the same way. A value of "0" or "true" gives false both before and after, since only the exact text "1" matches.

The comments have to move with the code. The getContent javadoc goes along with getContent unchanged, because it still describes the raw HTML field. The isCanRegPointOrder javadoc currently explains the null-safety trick, and that explanation now belongs to the helper, so the method's own comment only states that it is true only for "1" and refers to the helper. The getIsGroup comment no longer compares itself with isCanRegPointOrder. It refers to the helper and keeps its note that Gson writes the field by reflection and not through setIsGroup, which is still true and still useful.

The chat and profile accessors move intact to just before getUserOrdFormResBean, matching where chatAccoutId, nickName and headImg sit among the fields. The place they leave, between setTemn and getCancelOrderUrl, is exactly where the isGroup and isCanRegpoint fields are declared relative to the nested beans and cancelOrderUrl. The flag accessors go there, getIsGroup before isCanRegPointOrder, in field order.

The file-level header comment says two text flags are exposed as booleans with "1" meaning true and that the remaining methods are plain accessors. Both remain true: the helper is private and not an accessor, and the flag behaviour is the same. The header does not need to change.

A test should pin down the flag contract so that later changes to the helper cannot drift. For each of getIsGroup and isCanRegPointOrder it should check "1" gives true and null, "0", an empty string and "true" give false. It should also parse a small JSON object through Gson with the same builder settings the provider probably uses, and check that both flags and cancelOrderUrl still come through, and that no FLAG_TRUE key appears when the bean is serialised back.

Nothing else in the program needs to change. Every existing call keeps compiling and returns the same values, and the class now states the flag convention once, in one named place.

@@ -24,6 +24,9 @@
 	private static String ORDER_COUPON = "4";
 
 	private static String ORDER_EXCHANGE = "5";
+
+	private static final String FLAG_TRUE = "1";
+
 	@Expose
 	private String content;
 
@@ -89,167 +92,166 @@
 	private String cancelOrderUrl;
 	
 	/**
-	 * True only when isCanRegpoint is "1"; null, "0" or any other text gives false. Calling
-	 * equalsIgnoreCase on the literal makes a null field safe to test.
+	 * Holds the raw HTML text as received; it stays null when the response had no content key.
+	 */
+	public String getContent() {
+		return content;
+	}
+
+	public void setContent(String content) {
+		this.content = content;
+	}
+
+	public String getOrdType() {
+		return ordType;
+	}
+
+	public void setOrdType(String ordType) {
+		this.ordType = ordType;
+	}
+
+	public String getOrdStatusId() {
+		return ordStatusId;
+	}
+
+	public void setOrdStatusId(String ordStatusId) {
+		this.ordStatusId = ordStatusId;
+	}
+
+	public String getTemnName() {
+		return temnName;
+	}
+
+	public void setTemnName(String temnName) {
+		this.temnName = temnName;
+	}
+
+	public String getTemnAddr() {
+		return temnAddr;
+	}
+
+	public void setTemnAddr(String temnAddr) {
+		this.temnAddr = temnAddr;
+	}
+
+	public String getTemnPhone() {
+		return temnPhone;
+	}
+
+	public void setTemnPhone(String temnPhone) {
+		this.temnPhone = temnPhone;
+	}
+
+	public String getTemnCode() {
+		return temnCode;
+	}
+
+	public void setTemnCode(String temnCode) {
+		this.temnCode = temnCode;
+	}
+
+	public String getSrcSystem() {
+		return srcSystem;
+	}
+
+	public void setSrcSystem(String srcSystem) {
+		this.srcSystem = srcSystem;
+	}
+
+	public String getCouponCode() {
+		return couponCode;
+	}
+
+	public void setCouponCode(String couponCode) {
+		this.couponCode = couponCode;
+	}
+
+	public String getCouponDesc() {
+		return couponDesc;
+	}
+
+	public void setCouponDesc(String couponDesc) {
+		this.couponDesc = couponDesc;
+	}
+
+	public String getCouponDetailLink() {
+		return couponDetailLink;
+	}
+
+	public void setCouponDetailLink(String couponDetailLink) {
+		this.couponDetailLink = couponDetailLink;
+	}
+
+	public String getChatAccoutId() {
+		return chatAccoutId;
+	}
+
+	public void setChatAccoutId(String chatAccoutId) {
+		this.chatAccoutId = chatAccoutId;
+	}
+
+	public String getNickName() {
+		return nickName;
+	}
+
+	public void setNickName(String nickName) {
+		this.nickName = nickName;
+	}
+
+	public String getHeadImg() {
+		return headImg;
+	}
+
+	public void setHeadImg(String headImg) {
+		this.headImg = headImg;
+	}
+
+	public UserOrdFormResBean getUserOrdFormResBean() {
+		return userOrdFormResBean;
+	}
+
+	public void setUserOrdFormResBean(UserOrdFormResBean userOrdFormResBean) {
+		this.userOrdFormResBean = userOrdFormResBean;
+	}
+
+	public RecptAddrResBean getRecptAddrResBean() {
+		return recptAddrResBean;
+	}
+
+	public void setRecptAddrResBean(RecptAddrResBean recptAddrResBean) {
+		this.recptAddrResBean = recptAddrResBean;
+	}
+
+	public Temn getTemn() {
+		return temn;
+	}
+
+	public void setTemn(Temn temn) {
+		this.temn = temn;
+	}
+
+	/**
+	 * Returns a boolean parsed by isFlagSet: "1" is true, anything else including null is false.
+	 * Gson writes the String field directly by reflection, not through setIsGroup.
+	 */
+	public boolean getIsGroup() {
+		return isFlagSet(isGroup);
+	}
+
+	public void setIsGroup(String isGroup) {
+		this.isGroup = isGroup;
+	}
+
+	/**
+	 * True only when isCanRegpoint is "1"; see isFlagSet.
 	 */
 	public boolean isCanRegPointOrder() {
-		return "1".equalsIgnoreCase(isCanRegpoint);
+		return isFlagSet(isCanRegpoint);
 	}
 
 	public void setIsCanRegpoint(String isCanRegpoint) {
 		this.isCanRegpoint = isCanRegpoint;
 	}
-	
-	/**
-	 * Returns a boolean parsed like isCanRegPointOrder: "1" is true, anything else including null
-	 * is false. Gson writes the String field directly by reflection, not through setIsGroup.
-	 */
-	public boolean getIsGroup() {
-		return "1".equalsIgnoreCase(isGroup);
-	}
-
-	public void setIsGroup(String isGroup) {
-		this.isGroup = isGroup;
-	}
-
-	/**
-	 * Holds the raw HTML text as received; it stays null when the response had no content key.
-	 */
-	public String getContent() {
-		return content;
-	}
-
-	public String getOrdType() {
-		return ordType;
-	}
-
-	public void setOrdType(String ordType) {
-		this.ordType = ordType;
-	}
-
-	public void setContent(String content) {
-		this.content = content;
-	}
-
-	public String getOrdStatusId() {
-		return ordStatusId;
-	}
-
-	public void setOrdStatusId(String ordStatusId) {
-		this.ordStatusId = ordStatusId;
-	}
-
-	public String getTemnName() {
-		return temnName;
-	}
-
-	public void setTemnName(String temnName) {
-		this.temnName = temnName;
-	}
-
-	public String getTemnAddr() {
-		return temnAddr;
-	}
-
-	public void setTemnAddr(String temnAddr) {
-		this.temnAddr = temnAddr;
-	}
-
-	public String getTemnPhone() {
-		return temnPhone;
-	}
-
-	public void setTemnPhone(String temnPhone) {
-		this.temnPhone = temnPhone;
-	}
-
-	public String getTemnCode() {
-		return temnCode;
-	}
-
-	public void setTemnCode(String temnCode) {
-		this.temnCode = temnCode;
-	}
-
-	public String getSrcSystem() {
-		return srcSystem;
-	}
-
-	public void setSrcSystem(String srcSystem) {
-		this.srcSystem = srcSystem;
-	}
-
-	public String getCouponCode() {
-		return couponCode;
-	}
-
-	public void setCouponCode(String couponCode) {
-		this.couponCode = couponCode;
-	}
-
-	public String getCouponDesc() {
-		return couponDesc;
-	}
-
-	public void setCouponDesc(String couponDesc) {
-		this.couponDesc = couponDesc;
-	}
-
-	public String getCouponDetailLink() {
-		return couponDetailLink;
-	}
-
-	public void setCouponDetailLink(String couponDetailLink) {
-		this.couponDetailLink = couponDetailLink;
-	}
-
-	public UserOrdFormResBean getUserOrdFormResBean() {
-		return userOrdFormResBean;
-	}
-
-	public void setUserOrdFormResBean(UserOrdFormResBean userOrdFormResBean) {
-		this.userOrdFormResBean = userOrdFormResBean;
-	}
-
-	public RecptAddrResBean getRecptAddrResBean() {
-		return recptAddrResBean;
-	}
-
-	public void setRecptAddrResBean(RecptAddrResBean recptAddrResBean) {
-		this.recptAddrResBean = recptAddrResBean;
-	}
-
-	public Temn getTemn() {
-		return temn;
-	}
-
-	public void setTemn(Temn temn) {
-		this.temn = temn;
-	}
-
-	public String getChatAccoutId() {
-		return chatAccoutId;
-	}
-
-	public void setChatAccoutId(String chatAccoutId) {
-		this.chatAccoutId = chatAccoutId;
-	}
-
-	public String getNickName() {
-		return nickName;
-	}
-
-	public void setNickName(String nickName) {
-		this.nickName = nickName;
-	}
-
-	public String getHeadImg() {
-		return headImg;
-	}
-
-	public void setHeadImg(String headImg) {
-		this.headImg = headImg;
-	}
 
 	public String getCancelOrderUrl() {
 		return cancelOrderUrl;
@@ -259,4 +261,12 @@
 		this.cancelOrderUrl = cancelOrderUrl;
 	}
 
+	/**
+	 * Reads one of the text flags of this response: true only for "1", false for null, "0" or any
+	 * other text. Calling equalsIgnoreCase on the constant makes a null value safe to test.
+	 */
+	private static boolean isFlagSet(String flag) {
+		return FLAG_TRUE.equalsIgnoreCase(flag);
+	}
+
 }
